When a filter has more options than fit on the screen, the drop-down panel fills the whole view. The bottom rows are squeezed or cut off with no way to reach them, and no dimmed area is left to tap to close it. Every option should stay reachable however long the list is, with a visible hint that there is more, and a strip of dimmed area should always remain below the panel. A long list should open with the first chosen option in view, and redrawing the same open list should not lose the user's place. Short lists should look as they do now.

The panel is a vertical LinearLayout added straight to this FrameLayout with a wrap-content height and top gravity. That suits a handful of options, but nothing limits the number of rows and nothing scrolls. The panel can grow only to the height of the view. Past that point the later rows are measured against whatever height is left, so they end up squeezed or with no height at all.

The second consequence is worse than the missing rows. The class comment says a tap on the dimmed area goes to the click listener the header sets, and the panel is made clickable so that it swallows its own taps. Once the panel covers the full height, there is no dimmed area, so the user cannot close the drop-down that way. An overlong list therefore hides options and removes the obvious way out at the same time.

A concrete case helps. Take 40 options, which at four to a row make 10 rows, and assume each row measures 44 units, the panel has 10 units of padding at top and bottom, and the view is 400 high. The panel wants 460. Under the present lines it is held to 400, so the last 60 units of content have nowhere to go and zero units of dimmed area remain. With 8 options the panel needs 108, and 292 units stay dimmed, which is why short lists look fine.

I want the panel inside a ScrollView, with the ScrollView taking its place as the child of this view. The panel is then measured at its full natural height, and only the window onto it is bounded. The panel keeps its clickable flag, so taps between buttons still do not fall through to the dimmed area.

To keep a strip free I give the ScrollView a bottom margin of 48dp. FrameLayout subtracts margins from the height it offers a wrap-content child, so this acts as a limit without custom measuring. In the example, reading 48dp as 48 units, the window is at most 352 high, the panel is still 460, and there are 108 units to scroll. The 8-option panel stays at 108, with the same 292 units dimmed below it. Overriding the measure pass would work too, but it would repeat what the margin already does. The one difference is a layout that gives this view a wrap-content height, where the margin would add a strip of its own; the view probably fills its parent, since it is meant to dim it, but the layout file is worth checking.

Scrolling alone raises a new question: where does the list open? If the chosen option sits in row eight, opening at the top hides the very thing the user may want to change. While building the buttons, showOptions already works out whether each one is selected, so remembering the row of the first selected one costs a single check. Using the row rather than the button is simpler, because the row is a direct child of the panel and its top is already in scroll coordinates.

The scroll cannot happen in showOptions itself, since the new rows have no size until the next layout pass. I set a flag there and act on it in onLayout, after the superclass has placed everything. A posted runnable is the other common choice, but it could let a frame appear at the wrong position first. Doing it in onLayout means the first drawn frame is already right, and clearing the flag means later layout passes leave the user's scrolling alone.

I centre the row in the window and let ScrollView clamp the result. With the numbers above, the sixth row has its top at 230, so the target is 230 minus half of 352 less 44, which is 76. The ninth row has its top at 362 and asks for 208, which is clamped to 108, the end of the list. A row near the top gives a negative target that becomes 0. With no selection the position is set to 0, which matters when another filter is opened while an earlier, scrolled one is still showing.

There is one case where jumping would be wrong. SearchFilterHeaderView passes options and selected values for a key, together with an option listener, and it probably calls showOptions again after a tap in a filter that allows several choices. Recentring on the first selected row each time would throw the user back up the list. So when the view is already visible and the options equal the ones last shown, the scroll position is kept. I compare against a copy of the array so that a caller reusing its array cannot confuse the check. Two different filters with identical option lists would also keep their place, which is harmless.

Two calls before a single layout pass also need care. The second call replaces the rows, so the remembered row must always be refreshed, even when the options are the same; otherwise the pending scroll would use a detached view. For that reason the row is stored on every call, and only the raising of the flag depends on the comparison. After a dismissal the view is gone, so reopening always counts as a fresh start.

Users also need to notice that the panel scrolls, because the cut may fall exactly between two rows. Keeping the scroll bar from fading gives a steady hint, and ScrollView draws none when the content fits, so short lists are unaffected. The signatures of showOptions and dismiss stay as they are, and the header needs no change.

A test on a device or simulated view tree should fix the view at a known height, show a long list, and check that the window ends at least 48dp above the bottom and that the last row keeps its full height. It should also check that a late selection is in view on opening, that showing the same list again while it is open keeps the scroll position, and that switching to a list with no selection starts at 0. A short list should leave the panel at its natural height with nothing to scroll.

@@ -9,22 +9,34 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Drop-down under a SearchFilterHeaderView: a white panel of option buttons, four to a row, over a
  * dimmed area. SearchFilterHeaderView fills and opens it; a tap on the dimmed area goes to the
- * click listener the header sets on this view.
+ * click listener the header sets on this view. A panel too tall for the view scrolls, and always
+ * leaves a strip of the dimmed area free below it.
  */
 public class SearchFilterContentView extends FrameLayout {
 
     private static final int COLUMNS = 4;
+    /** Height of the dimmed strip that even the longest panel leaves free, in dp. */
+    private static final int MIN_DIMMED_HEIGHT = 48;
     private static final int COLOR_SELECTED = Color.parseColor("#E64340");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
+    private ScrollView mScrollView;
     private LinearLayout mPanel;
+    /** Copy of the options last shown, to tell a redraw from a newly opened list. */
+    private String[] mShownOptions;
+    /** Row of the first chosen option, or null if none is chosen. */
+    private View mSelectedRow;
+    /** Set when the next layout pass has to choose the scroll position. */
+    private boolean mScrollPending;
 
     public SearchFilterContentView(Context context) {
         super(context);
@@ -51,7 +63,37 @@
         mPanel.setPadding(padding, padding, padding, padding);
         // The panel takes its own taps, so only the dimmed area below it closes the drop-down.
         mPanel.setClickable(true);
-        addView(mPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mScrollView = new ScrollView(getContext());
+        // A lasting scroll bar shows that there are more options; none is drawn if all of them fit.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(mPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // The margin limits the height of a long panel, so the dimmed area can always be tapped.
+        params.bottomMargin = dp(MIN_DIMMED_HEIGHT);
+        addView(mScrollView, params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rows have no position before this point, so showOptions cannot scroll by itself.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Centers the row of the first chosen option, or goes to the top if no option is chosen.
+     */
+    private void scrollToSelectedRow() {
+        if (mSelectedRow == null) {
+            mScrollView.scrollTo(0, 0);
+            return;
+        }
+        int space = mScrollView.getHeight() - mSelectedRow.getHeight();
+        // ScrollView keeps the position within the panel, so rows near either end are fine.
+        mScrollView.scrollTo(0, mSelectedRow.getTop() - space / 2);
     }
 
     private int dp(int value) {
@@ -61,10 +103,14 @@
 
     /**
      * Fills the panel with one button per option and shows the view. Options found in selected
-     * are drawn as chosen.
+     * are drawn as chosen. A newly opened list is scrolled to its first chosen option; showing the
+     * same options again while they are open keeps the scroll position.
      */
     void showOptions(String[] options, List<String> selected, final OnOptionClickListener listener) {
+        boolean isRedraw = getVisibility() == VISIBLE && Arrays.equals(options, mShownOptions);
+        mShownOptions = options.clone();
         mPanel.removeAllViews();
+        mSelectedRow = null;
         LinearLayout row = null;
         int margin = dp(5);
         for (int i = 0; i < options.length; i++) {
@@ -76,6 +122,9 @@
             }
             final String option = options[i];
             boolean isSelected = selected.contains(option);
+            if (isSelected && mSelectedRow == null) {
+                mSelectedRow = row;
+            }
             TextView button = new TextView(getContext());
             button.setText(option);
             button.setGravity(Gravity.CENTER);
@@ -107,6 +156,9 @@
                 row.addView(new View(getContext()), params);
             }
         }
+        if (!isRedraw) {
+            mScrollPending = true;
+        }
         setVisibility(VISIBLE);
     }
 
